The handshake spells out its native send separately for the signed and unsigned cases, with the same reply and return-code arguments repeated in each. Make sending a single step common to both, so the two cannot drift apart, while the bytes sent and the buffers passed stay identical.

The two branches on the session state differ in only two ways: what goes out, and how large the reply buffer is. Even so, each one declares its own response and returnCode locals and ends in its own session.sendRaw call with six arguments. The last four arguments mean the same thing in both. The unsigned branch also creates the reply array as a local and then stores it in the field, while the signed branch reads it back from the field, so the same idea appears in two shapes. A later change to how the reply or return code is passed would have to be made twice.

I let each branch settle only its own part, the outgoing message and responseBuffer, and put one send after the conditional. Moving the send into a private helper would also work, but it would still leave a call in each branch and would pass along fields the method can already read. With a single array holding the message, the separate totalLength variable is no longer needed, because the array's own length is that sum.

Suppose the request is 94 bytes and the signed header is 89. In ESTABLISH_SESSION the present code sends the 94-byte request with length 94 and a 73-byte reply buffer; the new code passes the same array, length and buffer size. In any other state the present code allocates 183 bytes, puts the header at offset 0 and the request at offset 89, and sends with length 183. The new code fills and sends an array with exactly that layout and length.

The native side writes into the arrays it is given, so response and returnCode must still be the very arrays held in the fields, since the return code is read from returnCodeBuffer right after the send. They are, because both locals are plain references. A test with a recording session should pin one send per handshake, the message bytes and length for each state, and reply sizes of 73 and 141. Callers chain generateKeyPair and performHandshake and ignore the result, so nothing changes for them.

@@ -116,13 +116,12 @@
       String id = session.context.getId();
       Charset charset = StandardCharsets.UTF_8;
       byte[] request = builder.putBytes(id.getBytes(charset)).build().array();
+      byte[] message;
       if (session.context.getState() == CommandCodes.SecureStates.ESTABLISH_SESSION) {
          // An unsigned reply is 73 bytes: a 4-byte magic, a 4-byte key length and the 65-byte peer
          // key.
-         byte[] response = new byte[73];
-         this.responseBuffer = response;
-         byte[] returnCode = this.returnCodeBuffer;
-         session.sendRaw(request, request.length, response, response.length, returnCode, returnCode.length);
+         this.responseBuffer = new byte[73];
+         message = request;
       } else {
          // 141 bytes is the 73-byte unsigned reply plus a 4-byte signature length and a 64-byte
          // signature; the signature part is parsed only in the SESSION_RESET state.
@@ -131,16 +130,16 @@
          // signed header carrying the client signature over the public key
          byte[] signedHeader = (new ByteBufferBuilder.Builder()).putInt(1).putBytes(signCommand).putInt(session.context.getId().getBytes(charset).length).putInt(0).putInt(64)
                .putBytes(session.context.getId().getBytes(charset)).putBytes(session.context.clientSign(publicKeyBytes)).build().array();
-         int totalLength = request.length + signedHeader.length;
-         byte[] signedRequest = new byte[totalLength];
+         message = new byte[signedHeader.length + request.length];
          // The signed header goes first and the plain request follows it, in one buffer sent with
          // a single sendRaw call.
-         System.arraycopy(signedHeader, 0, signedRequest, 0, signedHeader.length);
-         System.arraycopy(request, 0, signedRequest, signedHeader.length, request.length);
-         byte[] response = this.responseBuffer;
-         byte[] returnCode = this.returnCodeBuffer;
-         session.sendRaw(signedRequest, totalLength, response, response.length, returnCode, returnCode.length);
-      }
+         System.arraycopy(signedHeader, 0, message, 0, signedHeader.length);
+         System.arraycopy(request, 0, message, signedHeader.length, request.length);
+      }
+
+      byte[] response = this.responseBuffer;
+      byte[] returnCode = this.returnCodeBuffer;
+      session.sendRaw(message, message.length, response, response.length, returnCode, returnCode.length);
 
       // Any nonzero return code destroys the object and throws before the response is parsed.
       if (Integer.reverseBytes(ByteBuffer.wrap(this.returnCodeBuffer).getInt()) != 0) {
